The request methods of the activity permissions manager report failure by returning false, but several inputs never reach that answer. A request code outside the lower 16 bits, or a negative one, and a list holding a null or empty permission name are handed straight to the support library, which rejects such input by throwing. An empty list is sent as a request with nothing in it, and a repeated name is asked for twice. Invalid requests should return false without asking anything. A valid request should ask for each distinct permission once, in the order given.

All three request methods funnel into the array overload of requestPermissions. The single-permission method wraps its argument in a one-element array. The collection method converts its input with toArray. The array overload then checks only three things before it calls ActivityCompat.requestPermissions: the array is not null, the weakly held activity is still alive, and either the device runs API 23 or later or the activity implements OnRequestPermissionsResultCallback. If all three hold, it issues the request and returns true. Otherwise it returns false.

That boolean is how a caller learns that nothing was asked. Callers probably rely on it to decide whether to wait for a result callback or to fall back straight away. Today, though, several inputs go past this check and end in an exception rather than false. The support library probably validates the request code through the activity: a FragmentActivity only routes permission results whose code fits in the lower 16 bits, and it throws IllegalArgumentException for anything larger. The platform's own requestPermissions probably rejects negative codes the same way. Newer support library versions also probably refuse arrays with null or empty entries by throwing. The method's contract says failure is reported as false, so these throws break it.

Two more cases get through without throwing but still make little sense. An empty array passes the null check and is sent as a request that asks for nothing. The caller gets true and then waits for a callback whose meaning depends on the platform version. A repeated name is sent twice, so the result arrays carry the same permission twice. The caller then has to cope with that when reading the grant results.

I want the array overload to be the one place that decides whether a request is well formed. All other entry points already reach it, so I only need to change it once. The request code gets a range check, and the permission array gets normalised. Normalising means rejecting the whole request if the array is empty or any entry is null or empty, and otherwise keeping the distinct names in the order they were first seen.

The code suggests a few other ways to do this, and I am turning them down. I could filter out the null entries and still make the request. But a null name in a request is almost certainly a caller bug. Silently asking for a subset would hide it, and the result callback would describe a different list from the one the caller built. Refusing the whole request, as the single-permission method already does for null, keeps that visible.

I could also drop permissions that are already granted, using checkPermission. That would change what the callback reports for permissions the caller deliberately asked about. It would also make an all-granted request return false, which reads as "could not ask" rather than "nothing to ask". So that stays out.

To keep order while removing duplicates I use a LinkedHashSet, which needs a new import. A plain HashSet, which the denied-set methods use, would lose order. Callers probably index the grant results against their own list, so keeping first-seen order means a request without duplicates reaches ActivityCompat unchanged. Those callers see no difference at all.

The code bound is 0xFFFF, held in a private constant with a comment that says why. The valid range is 0 through 0xFFFF inclusive, so the check is request >= 0 && request <= MAX_REQUEST_CODE. I apply it on every activity type, not only FragmentActivity. A code that works on a plain Activity but fails once the same screen moves to a FragmentActivity is a trap, and one documented range is easier to rely on.

I split the work into two private static helpers. isValidRequestCode checks the range. normalizePermissions returns either the distinct names as a new array or null when the input must be rejected. Returning null keeps the array overload in its current shape of a final success flag set in each branch. The nested branch still assigns success exactly once on every path, so the final local stays.

The null check on perms stays in the outer condition, so normalizePermissions never sees a null array. The name validation happens only after the activity and API checks pass. That order does not affect the result, because every failing path returns false without a request.

The other entry points need only comment updates. The single-permission method keeps its own null check. Its comment now says that empty names and the code range are also handled by the array overload. The collection method gets a note that an empty or null-holding collection now returns false through the same path. The header comment at the top of the file describes when requests return false, so it has to grow to cover the new cases and the de-duplication. Otherwise it becomes incomplete.

Some examples show the change. A call to requestPermissions with the array CAMERA, CAMERA and code 1, on an activity that qualifies, now reaches ActivityCompat with both entries and returns true; the callback probably reports two results. With the new lines it reaches ActivityCompat with the single entry CAMERA and still returns true. A call with the array CAMERA and code 0x10000 on a FragmentActivity today probably throws IllegalArgumentException from the support library. With the new lines it returns false and makes no request. The same goes for code -1, and for the array CAMERA, null with code 1. A call with an empty array today returns true. With the new lines it returns false. A single requestPermission call with an empty string today goes through. With the new lines it returns false.

The denied-set methods and checkPermission stay as they are. They never throw for these inputs, and their null-counts-as-denied rule is documented. Tests should pin down several things. Code 0 and 0xFFFF are accepted, while -1 and 0x10000 return false without touching ActivityCompat. Empty arrays and collections return false. An array with a null or empty entry returns false. Duplicates reach ActivityCompat once each, in first-seen order. A plain distinct array reaches it unchanged. The existing cases still return false: a collected activity, and a pre-23 activity without the callback interface.

@@ -4,7 +4,10 @@
  * first: if the activity is gone or the argument is null, checks report not granted, rationale
  * reports false and requests return false. The single-permission and collection request methods
  * turn their input into an array and pass it to the array overload, which makes the one
- * ActivityCompat request call. Both denied-set methods call checkPermission for each entry.
+ * ActivityCompat request call. That overload also returns false, without asking, when the request
+ * code falls outside 0 to 0xFFFF or the array is empty or holds a null or empty name, and it asks
+ * for each distinct name once, in first-seen order. Both denied-set methods call checkPermission
+ * for each entry.
  */
 package vallelin.sdk.permissions;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +34,13 @@
      * null.
      */
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * Largest request code accepted for a permission request.  FragmentActivity only routes
+     * permission results whose request code fits in the lower 16 bits and negative codes are
+     * refused as well, both with an exception, so requests outside 0 to this value return false.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Constructor.
@@ -90,12 +101,15 @@
     @Override
     public final boolean requestPermission(final String permission, final int request) {
         // Wraps the single permission in a one-element array so that the array overload's checks
-        // apply to it as well.
+        // apply to it as well, including the rejection of an empty name and of a request code
+        // outside 0 to MAX_REQUEST_CODE.
         return permission != null && requestPermissions(new String[]{permission}, request);
     }
 
     @Override
     public final boolean requestPermissions(final Collection<String> perms, final int request) {
+        // An empty collection, or one holding a null or empty name, becomes an array that the
+        // array overload rejects, so it returns false as well.
         return perms != null && requestPermissions(perms.toArray(new String[perms.size()]), request);
     }
 
@@ -106,13 +120,20 @@
         final boolean success;
         // Below API 23, ActivityCompat reports results through OnRequestPermissionsResultCallback,
         // so the request is only made when the activity implements it.
-        if (perms != null && activity != null &&
+        // A request code outside 0 to MAX_REQUEST_CODE, or a list the platform would refuse, is
+        // reported as false instead of letting ActivityCompat throw.
+        if (perms != null && activity != null && isValidRequestCode(request) &&
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
              activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
-            ActivityCompat.requestPermissions(activity, perms, request);
-            // True means the request was issued, not that it was granted; the outcome arrives
-            // later with the request code.
-            success = true;
+            final String[] distinct = normalizePermissions(perms);
+            if (distinct != null) {
+                ActivityCompat.requestPermissions(activity, distinct, request);
+                // True means the request was issued, not that it was granted; the outcome arrives
+                // later with the request code, listing each distinct permission once.
+                success = true;
+            } else {
+                success = false;
+            }
         } else {
             success = false;
         }
@@ -125,4 +146,37 @@
         return perm != null && act != null &&
                 ActivityCompat.shouldShowRequestPermissionRationale(act, perm);
     }
+
+    /**
+     * Tells whether a request code can be passed to a permission request without being refused.
+     *
+     * @param request the request code
+     * @return true if the code lies between 0 and {@link #MAX_REQUEST_CODE}, inclusive
+     */
+    private static boolean isValidRequestCode(final int request) {
+        return request >= 0 && request <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Prepares a permission list for a request.  The platform refuses null or empty names, and a
+     * request without any name asks for nothing, so such lists are rejected as a whole.  Repeated
+     * names are asked for once, keeping the position where each first appears.
+     *
+     * @param perms the permissions to request, not null
+     * @return the distinct permissions in first-seen order, or null if the list must be rejected
+     */
+    private static String[] normalizePermissions(final String[] perms) {
+        if (perms.length == 0) {
+            return null;
+        }
+
+        final Set<String> distinct = new LinkedHashSet<>(perms.length);
+        for (final String current : perms) {
+            if (current == null || current.isEmpty()) {
+                return null;
+            }
+            distinct.add(current);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
